The user-management integration test is one long method, and everything it creates stays behind when any step fails. A wrong policy answer, for example, leaves the test user and its policy on the server. The next run then fails at its very first check, because that check expects no such user. The list helpers also only work after that one test has built the requestors. So no other test can use them.

Each test should leave the service clean even when it fails, and the helpers should be usable from any test. Two gaps also need their own cases: whether the state filter excludes other states, and whether a policy can be set again after it is deleted.

Today the only test method, testUserMgmt, builds the three requestors itself as its first three statements. It then walks through a fixed sequence: addUser, changePwd, updateUser, setPolicy, verifyPolicy, the security-event listing, deletePolicy, getLegacyId and finally deleteUser. The static helpers getUserList and getPolicyList read the static requestor fields. The header comment admits that they only work after that assignment, and the comment inside getUserList warns of a NullPointerException otherwise. setUp only starts the server and computes the three URLs.

The practical weakness is what happens when an assertion in the middle fails. Suppose verifyPolicy returns anything other than "Permit". Then assertEquals(action, policyVerified) throws, and deletePolicy and deleteUser never run. The server keeps a user testuser@test.example in state VA with one policy entry. On the next run, the first assertion, assertEquals(0, getUserList(userEmail,"")), gets 1 and fails. From then on every run fails at that first line until someone deletes the user by hand. The header already states that the zero counts require the user and policy to be absent before the run, but nothing in the test guarantees it.

JUnit 3 already offers the place for this: tearDown runs after every test method, whether the method passed or threw. So I want the tests to record, as they go, what currently exists on the server. tearDown can then remove only that. Two boolean instance fields, userCreated and policySet, are enough. JUnit 3 makes a fresh instance for each test method, so they start false every time. Each test sets userCreated right after addUser succeeds and clears it right after deleteUser. It sets policySet after setPolicy and clears it after deletePolicy. If a test runs to the end, both are false again and tearDown does nothing. If it stops part way, tearDown deletes the policy first and then the user, in the same order as the happy path.

I considered a try/finally inside each test method instead. That would mean indenting the whole body of testUserMgmt one level deeper and repeating the cleanup in every new test. It also muddles the control flow when the cleanup itself throws. tearDown keeps every test body flat and in its present style, and puts the cleanup in one place. I also considered deleting unconditionally in tearDown. That would call deleteUser for a user that was never created or was already deleted, which probably throws on the server side. So the flags stay.

tearDown must not hide the real failure. Depending on the JUnit 3 version, an exception thrown from tearDown can replace the test's own failure. So each deletion gets its own try/catch and only prints the problem with System.out.println, which is how the file already reports things. The two deletions sit in separate try blocks on purpose. If deletePolicy fails, deleteUser is still attempted. That is also why each flag is cleared only after its call succeeds.

For the helpers, I move construction of usermgrRequestor, policymgrRequestor and legacymgrRequestor into setUp, right after the URLs are computed. setUp runs before each test method, so every test and both helpers can count on the fields being set. This no longer depends on which test JUnit happens to run first. The test methods run in reflection order, which is not guaranteed. Today a second test calling getUserList would work or throw depending on that order, because the static fields only persist within the same JVM. The three construction lines leave testUserMgmt. The header comment and the comment in getUserList that describe the old NullPointerException behaviour have to be rewritten, or they would become false. The class javadoc also says "One test", and that changes too. The static field names stay as they are, since nothing outside needs to notice.

With cleanup and shared setup in place, two separate cases become cheap to add. Each is self-contained and starts and ends with zero counts. The first, testUserStateFilter, adds the user under userState (MD). It asserts one match under "MD" and one under the empty filter, and zero under otherUserState (VA). The existing test only ever checks positive matches. A server that ignored the state filter entirely would pass every assertion in testUserMgmt. The zero-under-VA assertion pins that down. The empty-filter assertion relies on the same assumption the existing test already makes: an empty state matches any state. Otherwise the final assertEquals(0, getUserList(userEmail,"")) in testUserMgmt would prove nothing about deletion. It then deletes the user and checks zero again.

The second new case, testPolicyReset, adds the user and checks that it has no policies. It then sets the policy, deletes it and checks zero. It sets the same policy again and checks that exactly one entry is listed and that verifyPolicy still answers "Permit". Finally it deletes the policy, checks zero, deletes the user and checks zero users. This covers what the single cycle in testUserMgmt cannot: deleting a policy must really remove the entry rather than hide it, and a second setPolicy with the same empty serviceRequest and serviceRequestParms must address a clean slot. The comment on serviceRequest already notes that those shared empty strings make all three calls address the same entry. The new case relies on exactly that.

Here are two concrete runs. Under the present lines, say updateUser fails on the server and throws. The user remains in state MD with no policy, and the next run fails at its first assertion with expected 0 but 1. Under the new lines, userCreated is true and policySet is false when tearDown runs. tearDown calls only deleteUser, so the next run sees 0. In the second run, verifyPolicy returns something unexpected. Both flags are true, tearDown removes the policy and then the user, and the failure reported is still the assertEquals on action, because any cleanup exception is only printed.

No existing assertion is removed or loosened. testUserMgmt keeps every check in the same order with the same arguments. Apart from the three construction lines leaving, the only difference is the flag assignments after addUser, setPolicy, deletePolicy and deleteUser. The step comments inside it stay accurate. The deleteUser still comes last, and the closing zero check still expects what the opening one does. The method javadoc gains a sentence saying that tearDown clears up after a failed step.

One thing remains as it is. setUp calls NaasServer.start(0) before each test, so with three tests the stand-in is started three times. With port 0 it is probably given a fresh port each time. Since the URLs and requestors are rebuilt in the same setUp, each test talks to the server that setUp just started. The internet_available caveat in getUserList still applies to every test. If the requestor generates a list of 100 entries, all count assertions fail in the new tests as they already do in the old one, and the flags still let tearDown try to clean up.

@@ -1,10 +1,10 @@
 /*
  * Integration test that drives the user, policy and legacy-id management clients against one NAAS
  * server started in setUp. The server's base URL gets the suffixes UserMgr, NetworkPolicy and
- * LegacyId. The requestors are static fields set at the start of testUserMgmt and read by the
- * static helpers getUserList and getPolicyList, so those helpers work only after that assignment.
- * The zero counts asserted at the start and end require that the test user and policy do not exist
- * before the run.
+ * LegacyId. The requestors are static fields built in setUp from those URLs and read by the
+ * static helpers getUserList and getPolicyList, so every test method can use the helpers.
+ * Each test starts and ends with the test user and policy absent. A test that fails part way
+ * still has what it created removed in tearDown, so a later run again sees zero counts at the start.
  */
 package gov.zenleza.cdx.axis.usermgr.client;
 
@@ -20,7 +20,8 @@
 import junit.framework.TestCase;
 
 /**
- * One test runs a full create, change, policy and delete cycle against the sign-in stand-in.
+ * Tests run a full create, change, policy and delete cycle, a state filter check and a policy
+ * reset cycle against the sign-in stand-in.
  */
 public class UsermgrRequestorTest extends TestCase {
 	// Users
@@ -57,6 +58,13 @@
 	public static String legacyMgmtURL;
 	public static LegacymgrRequestor legacymgrRequestor = null;
 	
+	/**
+	 * Set while the test user or the test policy exists on the server, so tearDown knows what a
+	 * failed test left behind.
+	 */
+	private boolean userCreated = false;
+	private boolean policySet = false;
+	
     /**
      * LOWERLIMIT is sent as rowId and UPPERLIMIT as maxRows, each turned into a BigInteger through
      * String.valueOf on every list call.
@@ -78,19 +86,44 @@
 		userMgmtURL = naas + "UserMgr";
 		policyMgmtURL = naas + "NetworkPolicy";
 		legacyMgmtURL = naas + "LegacyId";
+		// The requestors are rebuilt for each test, so the helpers never depend on test order.
+		usermgrRequestor = new UsermgrRequestor(new URL(userMgmtURL));
+		policymgrRequestor = new PolicymgrRequestor(new URL(policyMgmtURL));
+		legacymgrRequestor = new LegacymgrRequestor(new URL(legacyMgmtURL));
 	}
 	
+	/**
+	 * Removes the policy and then the user if a failed step left them behind. Failures here are
+	 * only printed, so they do not hide the failure of the test itself.
+	 */
+	protected void tearDown() throws Exception {
+		if (policySet) {
+			try {
+				policymgrRequestor.deletePolicy(adminAccount, adminAccountPwd, userEmail, methodName, serviceRequest, serviceRequestParms);
+				policySet = false;
+			} catch (Exception e) {
+				System.out.println("Policy cleanup failed: " + e);
+			}
+		}
+		if (userCreated) {
+			try {
+				usermgrRequestor.deleteUser(adminAccount, adminAccountPwd, userEmail);
+				userCreated = false;
+			} catch (Exception e) {
+				System.out.println("User cleanup failed: " + e);
+			}
+		}
+	}
+	
     /**
      * Steps are ordered. The password is changed to otherUserPwd before updateUser sends that same
-     * password. Any failed call fails the test.
+     * password. Any failed call fails the test, and tearDown then removes what was created.
      */
     public void testUserMgmt() throws Exception {
-    	  usermgrRequestor = new UsermgrRequestor(new URL(userMgmtURL));
-    	  policymgrRequestor = new PolicymgrRequestor(new URL(policyMgmtURL));
-    	  legacymgrRequestor = new LegacymgrRequestor(new URL(legacyMgmtURL));
     	  // An empty state filter is used, and zero users must be listed before addUser runs.
     	  assertEquals(0, getUserList(userEmail,""));
     	  usermgrRequestor.addUser(adminAccount, adminAccountPwd, userEmail, userType, userPwd, userPwd, userState);
+    	  userCreated = true;
     	  // After addUser, the user must be listed under userState.
     	  assertEquals(1, getUserList(userEmail,userState));
     	  usermgrRequestor.changePwd(userEmail, userPwd, otherUserPwd);
@@ -99,6 +132,7 @@
     	  usermgrRequestor.updateUser(adminAccount, adminAccountPwd, userEmail, userType, otherUserPwd, adminAccount, otherUserState);
     	  assertEquals(1, getUserList(userEmail,otherUserState));
     	  policymgrRequestor.setPolicy(adminAccount, adminAccountPwd, userEmail, methodName, serviceRequest, serviceRequestParms, action);
+    	  policySet = true;
     	  assertEquals(1, getPolicyList(userEmail));
     	  String policyVerified = policymgrRequestor.verifyPolicy(userEmail, node, methodName, serviceRequest, serviceRequestParms);
     	  assertEquals(action, policyVerified);
@@ -111,6 +145,7 @@
     		  }
     	  }
      	  policymgrRequestor.deletePolicy(adminAccount, adminAccountPwd, userEmail, methodName, serviceRequest, serviceRequestParms);
+     	  policySet = false;
     	  // After deletePolicy, the policy count must fall back to zero.
     	  assertEquals(0, getPolicyList(userEmail));
     	  String legacyId = legacymgrRequestor.getLegacyId(adminAccount, adminAccountPwd, userEmail);
@@ -121,14 +156,57 @@
      	  // The user is deleted last, which returns the service to the state the first assertion
      	  // expects.
      	  usermgrRequestor.deleteUser(adminAccount, adminAccountPwd, userEmail);
+     	  userCreated = false;
      	  assertEquals(0, getUserList(userEmail,""));
     }
     
     /**
+     * A user added under userState is listed under that state and under the empty filter, but not
+     * under otherUserState.
+     */
+    public void testUserStateFilter() throws Exception {
+    	  assertEquals(0, getUserList(userEmail,""));
+    	  usermgrRequestor.addUser(adminAccount, adminAccountPwd, userEmail, userType, userPwd, userPwd, userState);
+    	  userCreated = true;
+    	  assertEquals(1, getUserList(userEmail,userState));
+    	  assertEquals(1, getUserList(userEmail,""));
+    	  assertEquals(0, getUserList(userEmail,otherUserState));
+    	  usermgrRequestor.deleteUser(adminAccount, adminAccountPwd, userEmail);
+    	  userCreated = false;
+    	  assertEquals(0, getUserList(userEmail,""));
+    }
+    
+    /**
+     * A deleted policy is really gone, and the same policy can be set again afterwards as a
+     * single entry that still verifies to action.
+     */
+    public void testPolicyReset() throws Exception {
+    	  assertEquals(0, getUserList(userEmail,""));
+    	  usermgrRequestor.addUser(adminAccount, adminAccountPwd, userEmail, userType, userPwd, userPwd, userState);
+    	  userCreated = true;
+    	  assertEquals(0, getPolicyList(userEmail));
+    	  policymgrRequestor.setPolicy(adminAccount, adminAccountPwd, userEmail, methodName, serviceRequest, serviceRequestParms, action);
+    	  policySet = true;
+    	  policymgrRequestor.deletePolicy(adminAccount, adminAccountPwd, userEmail, methodName, serviceRequest, serviceRequestParms);
+    	  policySet = false;
+    	  assertEquals(0, getPolicyList(userEmail));
+    	  policymgrRequestor.setPolicy(adminAccount, adminAccountPwd, userEmail, methodName, serviceRequest, serviceRequestParms, action);
+    	  policySet = true;
+    	  assertEquals(1, getPolicyList(userEmail));
+    	  assertEquals(action, policymgrRequestor.verifyPolicy(userEmail, node, methodName, serviceRequest, serviceRequestParms));
+    	  policymgrRequestor.deletePolicy(adminAccount, adminAccountPwd, userEmail, methodName, serviceRequest, serviceRequestParms);
+    	  policySet = false;
+    	  assertEquals(0, getPolicyList(userEmail));
+    	  usermgrRequestor.deleteUser(adminAccount, adminAccountPwd, userEmail);
+    	  userCreated = false;
+    	  assertEquals(0, getUserList(userEmail,""));
+    }
+    
+    /**
      * @return the number of users listed
      */
     public static int getUserList(String userEmail, String userState) throws Exception {
-    	  // Throws NullPointerException if called before testUserMgmt assigns usermgrRequestor. If
+    	  // usermgrRequestor is built in setUp, so every test method can call this. If
     	  // internet_available is "no", the requestor's generated list makes this return 100 for
     	  // any filter.
     	  UserInfo []userList = usermgrRequestor.getUserList(adminAccount, adminAccountPwd, userEmail, userState,new BigInteger(String.valueOf(LOWERLIMIT)), new BigInteger(String.valueOf(UPPERLIMIT)));
